The login screen offers three ways to sign in, and nothing stops a user from starting two of them almost at once. A double tap, or a quick tap on phone login followed by guest login, sets off both. Please make the three buttons behave as one choice: once a tap on any of them is taken, further taps on all three should be ignored for a short moment, under a second. If a login failure is reported during that moment, the user should be able to try again straight away. Single, unhurried taps must work as they do now.

In initListeners each of the three buttons receives its own LoginClickListener: mode 2 for tvOtherModeLogin, mode 1 for tvPhoneLogin and mode 0 for tvTouristLogin. The listeners are handed directly to setOnClickListener, so every click that Android delivers reaches onClick. Nothing in this wiring connects one button to another, although the user is meant to pick only one mode. Two fast taps therefore produce two onClick calls, whether they land on the same button or on two different ones.

What follows from two calls depends on LoginClickListener. It calls openPhoneLogin on at least one path, so a double tap can probably open the phone page twice, and a tap on tvTouristLogin right after another mode can probably start a second login beside the first. I still have to check whether LoginClickListener has a throttle of its own. Even if it does, each button holds a separate instance, so a timestamp kept per instance would not cover a tap on a neighbouring button. The activity creates all three listeners, which makes it the natural owner of state that they share.

The obvious alternative is to disable the three buttons on a tap and enable them again when the attempt ends. The difficulty is knowing when it ends. The event observer here handles only LoginSuccess and LoginFailed, while the one-key listeners can also leave by calling openPhoneLogin, and I cannot assume that an event accompanies that path. A tap might also start nothing at all, for example if the listener first wants the user to accept some terms. In either case the buttons could stay disabled with no way back. A time limit always expires by itself, so it is the safer choice.

I therefore wrap each listener in a small View.OnClickListener built by singleLoginTap. The wrapper reads the clock and returns early while now is less than loginTapsBlockedUntil. Otherwise it sets that field to now plus LOGIN_TAP_WINDOW_MS and passes the same view on to the wrapped listener. The field belongs to the activity, so all three wrappers consult the same value. The modes 2, 1 and 0 stay with their buttons, and LoginClickListener is constructed with the same arguments as before.

Take a tap on tvPhoneLogin when the clock reads 50,000 ms and a tap on tvTouristLogin at 50,200 ms. With the present wiring, onClick runs for mode 1 and then for mode 0. With the gate, the first tap sets loginTapsBlockedUntil to 50,800 and runs mode 1, and the second tap is dropped because 50,200 is less than 50,800. A tap at exactly 50,800 is accepted, since the comparison is strict.

A failure needs separate care, because otherwise the gate would swallow a legitimate retry. Suppose guest login is tapped at 60,000 ms, LoginFailed arrives at 60,300 and the user taps again at 60,500. Today the retry goes through, but a plain 800 ms window would ignore it until 60,800. So the LoginFailed branch sets loginTapsBlockedUntil back to 0 before it invokes ActionDispatcher(22), and the retry at 60,500 is accepted. The LoginSuccess branch needs no such reset, because the user has no reason to choose another mode after logging in.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time must not lengthen or shorten the window. Storing a deadline instead of the time of the last tap also keeps the initial state simple: with 0 in the field, the first tap always passes. Clicks arrive on the main thread and the observer probably runs there too, so a plain Long is enough. A recreated activity starts again with an open gate, which is harmless for such a short window.

One imprecision remains. If an older attempt fails just after a newer tap was accepted, the LoginFailed event opens the gate early, because the branch does not tie the event to a particular tap. The result is no worse than the present behaviour, and matching events to taps would require changes beyond this screen. I also accept that an ignored tap gives no message, since the first tap is already being acted on.

Tests should pin down that two taps within the window reach only the first listener, both on one button and across two buttons. They should also check that a tap at the deadline is accepted, and that a tap directly after LoginFailed goes through. A final case should confirm that the wrapped listener receives the view that was clicked. A controllable clock makes these cases exact without any real waiting.

@@ -1,11 +1,13 @@
 /*
- * Sets up the login screen: three buttons get their own click listeners, the root view is padded
- * for system bars, and login outcomes from the view model go to a dispatcher. The listener classes
- * in this package use its quick-login handle and openPhoneLogin as the one-key chain advances or
- * fails.
+ * Sets up the login screen: three buttons get their own click listeners behind one shared tap
+ * gate, the root view is padded for system bars, and login outcomes from the view model go to a
+ * dispatcher. The listener classes in this package use its quick-login handle and openPhoneLogin
+ * as the one-key chain advances or fails.
  */
 package com.torvatec.fineststar.login.login
 
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,13 +29,19 @@
      */
     @JvmField var quickLogin: QuickLogin? = null
 
+    /**
+     * Taps on any login button are ignored until SystemClock.elapsedRealtime() reaches this value.
+     * 0 means that the next tap is accepted.
+     */
+    private var loginTapsBlockedUntil = 0L
+
     override fun initData() {
     }
 
     override fun initListeners() {
-        binding.tvOtherModeLogin.setOnClickListener(LoginClickListener(this, 2))
-        binding.tvPhoneLogin.setOnClickListener(LoginClickListener(this, 1))
-        binding.tvTouristLogin.setOnClickListener(LoginClickListener(this, 0))
+        binding.tvOtherModeLogin.setOnClickListener(singleLoginTap(LoginClickListener(this, 2)))
+        binding.tvPhoneLogin.setOnClickListener(singleLoginTap(LoginClickListener(this, 1)))
+        binding.tvTouristLogin.setOnClickListener(singleLoginTap(LoginClickListener(this, 0)))
 
         viewModel.sharedEvents.observeEvent(this) { event ->
             when (event) {
@@ -41,9 +49,27 @@
                     ActionDispatcher(22).invoke(event)
                 }
                 is LoginViewModel.UiEvent.LoginFailed -> {
+                    // The attempt is over, so a retry must not wait for the rest of the window.
+                    loginTapsBlockedUntil = 0L
                     ActionDispatcher(22).invoke(event)
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps a login button's listener so that an accepted tap on one button holds back taps on all
+     * of them for LOGIN_TAP_WINDOW_MS. The buttons stay enabled, because not every login path is
+     * certain to report an outcome that could enable them again.
+     */
+    private fun singleLoginTap(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now < loginTapsBlockedUntil) {
+                return@OnClickListener
+            }
+            loginTapsBlockedUntil = now + LOGIN_TAP_WINDOW_MS
+            listener.onClick(view)
         }
     }
 
@@ -61,6 +87,9 @@
     }
 
     companion object {
+        /** How long, in milliseconds, an accepted login tap holds back further ones. */
+        private const val LOGIN_TAP_WINDOW_MS = 800L
+
         /**
          * The pattern needs a 1, two digits, anything, then four digits at the end. So
          * "138****5678" matches, while "12345" fails because it lacks four trailing digits.
